The spoken-languages filter screen opens with its title and hint, but the list area stays blank: the language names the screen already holds never appear. Someone who comes here to filter by language cannot see which languages exist. Show every language by name in that list, one per row, in the order they are declared, so the screen says what it offers.

The screen declares its six languages in `filterNames`, and `setDataUi` gives `recyclerViewFilter` a vertical `LinearLayoutManager`. A layout manager only decides where rows go. Right after that call the method turns to emoji code points, and the list never receives an adapter. A `RecyclerView` without one has nothing to lay out, so the names exist in memory and the user sees an empty area. The missing piece is the link between the array and the list.

I supply that link where the layout manager is set, with a small anonymous `RecyclerView.Adapter` that reads `filterNames` directly. Each row inflates the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so I need no new layout resource and can cast `itemView` without a lookup. The project probably has a richer row for its other filter screens, but borrowing it would tie this screen to a constructor and a row layout that I would first have to check. A separate adapter class seems too much for one line of text per row.

I considered putting a symbol in front of each name, since code points are prepared in the same method. I leave that out: which symbol belongs to which language is a content decision, and the names already answer the question of what the screen offers. Rows also do not react to taps. Selecting a language needs somewhere to keep the choice and someone to read it, which is a separate feature. The comment on `filterNames` should say that the array now drives the rows and their order, because reordering it becomes a visible change.

Concretely, under the present lines the list has no adapter and shows zero rows, whatever `filterNames` contains. Under the new lines `getItemCount` returns 6, position 0 binds "French" and position 5 binds "Chinese". Because the count comes from `filterNames.length`, adding a seventh name gives a seventh row with no other adjustment, and an empty array would simply give an empty list. `onBindViewHolder` sets the full text every time, so a recycled row cannot keep an earlier language. The inflate call passes `parent` with `false`, so the row picks up its layout parameters while the `RecyclerView` remains in charge of attaching it.

An existing test goes through this activity together with the favourite and transport filter screens. The class keeps its name and the way it is started, so that should still hold, though I need to run it, since it probably launches the screen and will then bind these rows. A new test should pin down that the adapter is present after `onCreate`, that its item count equals the number of names, and that the first and last rows read "French" and "Chinese". Checking both ends covers the order as well as the count.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvera.samyguide.R;
 import com.lorvera.samyguide.databinding.ActivityFavoriteFilterBinding;
@@ -23,7 +26,7 @@
     ActivityFavoriteFilterBinding binding;
     /**
      * Language names are literal strings, while the toolbar title and hint come from string
-     * resources.
+     * resources. Each name is one row of the list on this screen, in the order given here.
      */
     String[] filterNames = new String[]{"French","English","Italian","Spanish","Portuguese","Chinese"};
 
@@ -45,6 +48,27 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(FilterLanguageActivity.this);
         binding.recyclerViewFilter.setLayoutManager(layoutManager);
+        // One plain text row per language. The platform row layout is a single TextView, so the
+        // item view itself takes the name.
+        binding.recyclerViewFilter.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(filterNames[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return filterNames.length;
+            }
+        });
+
         // Emoji code points, one list per entry
         ArrayList<ArrayList<Integer>> emojiCodePoints = new ArrayList<>();
 
